The class repeats the same reflection steps. Both URL methods look up and unlock addURL on their own, and both library methods fetch and unlock a private ClassLoader field on their own. Each step should be written once, without changing what any public method does or throws.

Each of the four public methods does its own reflective lookup. addToSystemClassLoader and addUrlToLoader have the same three lines: getDeclaredMethod("addURL", URL.class), setAccessible(true), then invoke. The only difference is where the loader comes from. setLibraryPath and addUserLibraryPath both call ClassLoader.class.getDeclaredField and then setAccessible(true), once for "sys_paths" and once for "usr_paths". If one copy of this access code needs a fix, the other copy can easily be missed, and the two pairs could drift apart.

For the URL pair, the simplest fix is for addToSystemClassLoader to keep its cast and pass the result to addUrlToLoader. That method already takes a URLClassLoader and a URL and does exactly the remaining work, so no new helper is needed. Calling a deprecated member from inside the same class raises no deprecation warning. For the field pair, the lookup-and-unlock lives in a small private static helper that takes the field name and returns the accessible Field. Both library methods call it inside their existing try blocks. The helper stays private, so no public signature changes.

The exception behaviour must stay the same. If the system loader is not a URLClassLoader, the cast in addToSystemClassLoader still happens before delegation, so the caller still gets ClassCastException. NoSuchMethodException, IllegalAccessException and InvocationTargetException from addUrlToLoader still reach the caller through its throws Exception clause. The helper declares NoSuchFieldException. A runtime failure from setAccessible still occurs inside the existing try blocks, so it is still logged at WARN with the same message and swallowed.

A test should pin down the results for the same inputs. setLibraryPath("/opt/libs") sets java.library.path to "/opt/libs" and nulls sys_paths, both now and afterwards. addUserLibraryPath("/opt/native") with usr_paths holding ".", "/usr/lib" gives ".", "/usr/lib", "/opt/native" either way, and a second identical call still returns early without adding a duplicate. On a runtime where the fields are missing, each library method still logs one WARN and returns normally.

@@ -22,9 +22,7 @@
       // The cast throws ClassCastException when the system loader is not a URLClassLoader, and the
       // caller receives it.
       URLClassLoader loader = (URLClassLoader)ClassLoader.getSystemClassLoader();
-      Method addMethod = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
-      addMethod.setAccessible(true);
-      addMethod.invoke(loader, classpath);
+      addUrlToLoader(loader, classpath);
    }
 
    @Deprecated
@@ -39,19 +37,22 @@
       try {
          System.setProperty("java.library.path", path);
          // clearing sys_paths forces the class loader to re-read java.library.path
-         Field syspaths = ClassLoader.class.getDeclaredField("sys_paths");
-         syspaths.setAccessible(true);
-         syspaths.set(null, null);
+         classLoaderField("sys_paths").set(null, null);
       } catch (Exception e) {
          LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
       }
 
    }
 
+   private static Field classLoaderField(String name) throws NoSuchFieldException {
+      Field field = ClassLoader.class.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+   }
+
    public static void addUserLibraryPath(String path) {
       try {
-         Field field = ClassLoader.class.getDeclaredField("usr_paths");
-         field.setAccessible(true);
+         Field field = classLoaderField("usr_paths");
          String[] paths = (String[])field.get(null);
 
          // Returns early when the path is already listed, so repeated calls add it only once.
